Linking a value to its attribute can silently wipe the ids the value already has. When `setAttributeBean` is called with an owner that lacks some of its ids, the value's plan, detail, attribute, task or index id is overwritten with null. A value loaded with full ids, then linked to a partly filled `AttributesBean`, loses where it belongs. Linking should still take every id the owner actually carries, but an id the owner does not know should leave the value's own id in place. Values built fresh and then linked must come out exactly as they do today.

Today `setAttributeBean` stores the link and then assigns five ids unconditionally from the owner. `tid` gets the owner's plan id, `detailId` gets its detail id, `attributeId` gets the owner's own `tid`, and `taskId` and `indexId` get its task and index ids. Each assignment is a plain copy, so whatever the owner returns, including null, replaces what the value held. The method's comment even says so: "Ids set earlier are overwritten."

That is harmless when the value is brand new, but it is wrong when the value already carries ids. A value that arrives with its plan, task and index filled in can be linked to an owner that knows only its own id and its detail. After the call the value no longer knows its plan, task or index. Any later step that groups or submits values by those ids then sees a value that belongs nowhere. Nothing about being linked to an attribute should make a value forget which plan it is under. A null from the owner means the owner does not know that id, not that the value has to drop it.

Here is an example. A value holds tid "p0", detailId "d0", attributeId "x0", taskId "t0" and indexId "i0". It is linked to an owner whose tid is "a1", whose detailId is "d1", and whose planId, taskId and indexId are null. Under the present lines the value ends with attributeId "a1", detailId "d1", and tid, taskId and indexId all null. Under the new lines it ends with attributeId "a1" and detailId "d1", and tid "p0", taskId "t0" and indexId "i0" are kept.

The fix I want is narrow. For each of the five ids, use the owner's value when it is non-null and otherwise keep the current one. I put that choice in one small private static helper, `ownerIdOr`, so the five assignments read the same way. The rule then lives in one place with its own comment instead of five inline conditionals. The link itself is still stored first and always, so `getAttributesBean` behaves exactly as before.

I considered two other ways and rejected both. One is to stop copying ids in `setAttributeBean` altogether, which would make it the same as `setAttributesBean`. But the builders that create a value and link it right away depend on the copy to fill the ids before the value is sent as feedback. The other is to copy only into fields that are still null, so that existing ids win. That would break re-linking a value to a different attribute, where the owner's real ids must replace the old ones. "Owner wins when it has a value" keeps both uses correct.

Callers need no change. Both places that build a value today do it the same way: they create a new `ValueBean`, call `setAttributeBean`, and then set `taskValue`. For a fresh value all five ids start null. Taking the owner's id or keeping null gives exactly what the unconditional copy gave, null included. The list of values in the feedback object therefore gets the same field contents as before. The odd mapping stays untouched: owner planId still goes to `tid`, and owner tid still goes to `attributeId`. Nothing about the stored or sent format changes.

The requirement that the argument be non-null stays as it is. The getters are still called on it right after the link is stored, so passing null still throws a `NullPointerException`. I am not adding a guard, because that would be a separate behaviour change that nobody asked for. `setAttributesBean` keeps storing only the link, and its comment stays accurate.

Two comments become false and need mending. The method's own comment says earlier ids are overwritten; it should now say that only ids the owner carries replace them, and give the null-planId case as an example. The class header says `setAttributeBean` "copies the owner's ids into this bean". That should say it copies the ids the owner carries and keeps any id the owner leaves null.

I am treating only null as "owner does not know". An empty string from the owner is still copied as before, because I cannot tell from this class whether an empty id is meaningful somewhere else. Widening the rule would quietly change more than the task asks for.

A test should cover four cases. A fresh value linked to a fully populated owner gets all five ids, mapped as today. A fresh value linked to an owner with nulls keeps those fields null. A pre-filled value linked to a partial owner keeps exactly the ids the owner lacks, as in the "p0"/"a1" example. A pre-filled value linked to a fully populated owner has every id replaced, so re-linking still moves a value.

@@ -2,7 +2,8 @@
  * Holds one recorded value together with the ids that place it under a plan, task, index, detail
  * and attribute. It also keeps a back link to its AttributesBean, which DetailsBean reads when
  * comparing versions of type 2 or 3. The two similarly named setters differ: setAttributesBean
- * stores only the link, while setAttributeBean also copies the owner's ids into this bean.
+ * stores only the link, while setAttributeBean also copies the ids the owner carries into this
+ * bean, keeping any id of its own that the owner leaves null.
  */
 package com.zalsabex.askdr.bean.project.vo.todaytask;
 
@@ -84,15 +85,18 @@
 	/**
 	 * attributesBean must not be null, because its getters are called right after the link is
 	 * stored. The mapping is not one to one: an owner with tid "a1" and planId "p1" gives this
-	 * bean attributeId "a1" and tid "p1". Ids set earlier are overwritten.
+	 * bean attributeId "a1" and tid "p1". An id the owner carries replaces the one held here, but
+	 * an id the owner leaves null does not clear the one held here, so a value that already knows
+	 * its plan, detail, attribute, task or index keeps it. An owner with tid "a1" and a null
+	 * planId therefore sets attributeId to "a1" and leaves tid as it was.
 	 */
 	public void setAttributeBean(AttributesBean attributesBean) {
 		this.attributesBean = attributesBean;
-		this.tid = attributesBean.getPlanId();
-		this.detailId = attributesBean.getDetailId();
-		this.attributeId = attributesBean.getTid();
-		this.taskId = attributesBean.getTaskId();
-		this.indexId = attributesBean.getIndexId();
+		this.tid = ownerIdOr(attributesBean.getPlanId(), this.tid);
+		this.detailId = ownerIdOr(attributesBean.getDetailId(), this.detailId);
+		this.attributeId = ownerIdOr(attributesBean.getTid(), this.attributeId);
+		this.taskId = ownerIdOr(attributesBean.getTaskId(), this.taskId);
+		this.indexId = ownerIdOr(attributesBean.getIndexId(), this.indexId);
 	}
 
 	public void setAttributeId(String attributeId) {
@@ -148,6 +152,18 @@
 	}
 
 	/**
+	 * Returns the id read from the owning AttributesBean when it has one, otherwise the id this
+	 * bean already holds. A null from the owner means the owner does not know that id, not that
+	 * this value has to forget it.
+	 */
+	private static String ownerIdOr(String ownerId, String currentId) {
+		if (ownerId != null) {
+			return ownerId;
+		}
+		return currentId;
+	}
+
+	/**
 	 * Leaves out attributesBean. AttributesBean's toString prints its values and map, so leaving
 	 * it out keeps printing from recursing between the two.
 	 */
